Every SAT request goes out with a session number that the web layer never learns, because the result carries only "retorno". The numbers are also drawn blindly, so two requests close together can share one, and then the number no longer says which request is meant. Make the session number a usable identifier. No request may reuse a number drawn for any of the 100 requests before it in the running app, and all three operations should also resolve with the number they used, as an integer under "numeroSessao". "retorno" must stay exactly as it is today.

Each of the three plugin methods draws a session number, hands it to the Sat library, cleans the reply and resolves with a JSObject holding one key, "retorno". The number lives in a local variable and is gone once the method returns. The web layer therefore cannot record which session a sale or a cancellation went out under, although that is the one value this class chooses for the request.

The second half of the problem is how the number is chosen. gerarNumeroSessao builds a fresh Random and returns nextInt(1000000), and its own comment admits that numbers are not tracked. Over 100 calls the chance of at least one repeat is roughly half a percent, and over 1000 calls it is already near 39 percent. That is rare enough to go unnoticed in development and common enough to happen on a busy till. As I understand the SAT rules, an application is expected not to repeat any of its last 100 session numbers, so I take 100 as the window.

These two gaps belong together. Reporting a number that may belong to two neighbouring requests gives the web layer an identifier it cannot trust, and making numbers distinct without reporting them helps only the device side. I want both in place at once, with the cleaned reply still delivered under its present key.

For the draw, I keep the random choice and the range of 0 to 999999, and add a memory of recent numbers. A LinkedHashSet fits well: add returns false when the number is already there, which is precisely the condition for drawing again, and iteration order is insertion order, so the first element is always the oldest. Once the set holds more than 100 entries I drop that first one. Redrawing costs next to nothing, since at most 100 of a million values are excluded at any time, and the loop cannot run out of candidates.

A plain counter would be simpler and would not repeat until it wrapped, but it would start from the same value each time the app starts, so the first requests after a restart would reuse the numbers of the previous run. A random start followed by counting would avoid most of that, yet it changes the character of the numbers for no gain over the set. Saving the recent numbers to storage would extend the guarantee across restarts, but it brings in a stored format and a failure path that this small bridge does not need now. So the promise is limited to the running process, and the comment on the constant and the set should say so.

The memory has to be static. The constructor runs Sat.init with the current activity, which suggests that a new plugin instance can appear when the activity is recreated, and an instance field would forget everything at that moment. gerarNumeroSessao is already static, so a static set suits it. I also make the method synchronized, because checking and recording must happen as one step; plugin calls probably arrive on a single thread, but I would rather not rest the guarantee on that. The lock covers only the draw, never the call into Sat, so a slow device does not hold it.

For the result, the three methods end in the same sequence of cleaning, building the object and resolving. Adding the new key in each of them would triple a contract that ought to be identical everywhere. I move that ending into one private method taking the call, the number and the raw reply. It carries no PluginMethod annotation, so it does not become something the web layer can invoke. The methods keep what is truly their own: reading their fields and choosing which Sat function to call.

Take an example. Suppose consultarSAT draws 482913 and the library answers "NomParsing(123, Digit)". Today the caller receives "retorno" with "123" and nothing more. Afterwards it receives "retorno" with "123" and "numeroSessao" with 482913. Now suppose the very next request, a sale, also draws 482913. Today that sale is sent under the same number as the query. Afterwards add refuses the value, another is drawn, and the sale goes out under, say, 17, which is also what its caller sees.

Two details matter to whoever reads the new key. It is an integer, so 17 arrives as 17 without leading zeros, and a consumer comparing it with padded text has to convert first. Also, a number is recorded when it is drawn, not when the device answers, so a request that fails inside the library still uses up its number. That is the safe direction, since the device may already have seen it. Code that reads only "retorno" is unaffected by the additional key, and the plugin's registered name and its method names do not move.

A test should draw several hundred numbers in a row and check that each lies between 0 and 999999 and differs from the 100 before it. It should not demand that all of them be distinct, because a number may legitimately return once it has left the window. A second check, with the Sat call replaced by a stub, should confirm for each of the three operations that "numeroSessao" equals the number passed to the library and that "retorno" holds the cleaned reply. The header comment also needs to mention the new key and the distinct numbers.

@@ -1,8 +1,9 @@
 /*
  * Forwards SAT fiscal-device requests from the web layer to the Sat library and returns its raw
  * reply. The constructor initializes the library with the current activity. Each method draws a
- * random session number and passes the call's fields. It then cleans the reply with tratarRetorno
- * and resolves with it under the key "retorno".
+ * random session number, distinct from the recent ones, and passes the call's fields. It then
+ * cleans the reply with tratarRetorno and resolves with it under the key "retorno", next to the
+ * session number under the key "numeroSessao".
  */
 package com.taldalio.pegasus;
 
@@ -14,10 +15,20 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 @CapacitorPlugin(name = "AltaniaSAT")
 public class AltaniaSAT extends Plugin {
+    // How many of the latest session numbers a new one must differ from.
+    private static final int SESSOES_LEMBRADAS = 100;
+
+    // Latest session numbers, oldest first. Static, so that they outlive a recreated plugin; they
+    // are not kept across restarts of the app.
+    private static final Set<Integer> SESSOES_RECENTES = new LinkedHashSet<>();
+
     public AltaniaSAT() {
         Sat.init(MainActivity.getCurrentActivity());
     }
@@ -31,26 +42,18 @@
 
         // "chaveAtivacao", "chaveDocumento" and "xml" are passed in that order as access key,
         // coupon hash key and cancellation data.
-        String retorno = Sat.cancelarUltimaVenda(numeroSessao, chaveAcesso, chaveHashCupom, dadosCancelamento);
-        retorno = this.tratarRetorno(retorno);
+        final String retorno = Sat.cancelarUltimaVenda(numeroSessao, chaveAcesso, chaveHashCupom, dadosCancelamento);
 
-        final JSObject result = new JSObject();
-        result.put("retorno", retorno);
-
-        call.resolve(result);
+        this.resolverChamada(call, numeroSessao, retorno);
     }
 
     @PluginMethod
     public void consultarSAT(final PluginCall call) {
         final int numeroSessao = this.gerarNumeroSessao();
 
-        String retorno = Sat.consultarSat(numeroSessao);
-        retorno = this.tratarRetorno(retorno);
+        final String retorno = Sat.consultarSat(numeroSessao);
 
-        final JSObject result = new JSObject();
-        result.put("retorno", retorno);
-
-        call.resolve(result);
+        this.resolverChamada(call, numeroSessao, retorno);
     }
 
     @PluginMethod
@@ -59,22 +62,39 @@
         final String chaveAcesso = call.getString("chaveAtivacao");
         final String dadosVenda = call.getString("xml");
 
-        String retorno = Sat.enviarDadosVenda(numeroSessao, chaveAcesso, dadosVenda);
+        final String retorno = Sat.enviarDadosVenda(numeroSessao, chaveAcesso, dadosVenda);
 
-        retorno = this.tratarRetorno(retorno);
-
-        final JSObject result = new JSObject();
-        result.put("retorno", retorno);
-
-        call.resolve(result);
+        this.resolverChamada(call, numeroSessao, retorno);
     }
 
     /**
-     * Returns 0 to 999999 from a fresh Random; numbers are not tracked, so two calls can draw the
-     * same one.
+     * Returns a random number from 0 to 999999 that differs from the last SESSOES_LEMBRADAS drawn.
+     * Synchronized, so that checking and remembering a number is one step.
      */
-    private static int gerarNumeroSessao() {
-        return new Random().nextInt(1000000);
+    private static synchronized int gerarNumeroSessao() {
+        final Random random = new Random();
+        int numeroSessao;
+
+        do {
+            numeroSessao = random.nextInt(1000000);
+        } while (!SESSOES_RECENTES.add(numeroSessao));
+
+        if (SESSOES_RECENTES.size() > SESSOES_LEMBRADAS) {
+            final Iterator<Integer> sessoes = SESSOES_RECENTES.iterator();
+            sessoes.next();
+            sessoes.remove();
+        }
+
+        return numeroSessao;
+    }
+
+    /** Resolves the call with the cleaned reply and the session number it was requested under. */
+    private void resolverChamada(final PluginCall call, final int numeroSessao, final String retorno) {
+        final JSObject result = new JSObject();
+        result.put("retorno", tratarRetorno(retorno));
+        result.put("numeroSessao", numeroSessao);
+
+        call.resolve(result);
     }
 
     /**
